When a tap on one custom mode switches off a conflicting one, the other tick just disappears and the user may not notice before sending the set to the device. Tell the user briefly which other items a tap has switched off; stay silent when nothing was.

grayBtn settles conflicts by clearing isCustomizeModel on rivals and then putting the tapped child's own state back. The only thing that follows is a notifyDataSetChanged, so the outcome appears purely as a tick that is gone. In the documented example, f0 is on and b0 is tapped: the user ends up with b0 on and f0 off, and nothing says that f0 was dropped or that the tap caused it. If f0 sits in a group that is scrolled away, the loss is probably missed entirely.

I want the message to come from what actually changed, not from the rules. Adding a text beside each rule would repeat the conflict table and would go wrong for the tapped item, which the passes can clear and the restore then sets again. Remembering the items selected before the passes, next to where checked is captured, and looking at the same objects after the restore gives the net result, whatever rules apply.

With f0 on and b0 tapped on, the remembered items are f0 and b0. Afterwards b0 is true again and f0 is false, so today nothing is said, while the new lines show one toast carrying f0's modelChild. If b0 is tapped on with no rival selected, every remembered item is still on and no toast appears. A null child means no tapped item was passed in, as on a reload or a level pick, so that case stays quiet too.

The tapped name is left out of the message: the restore matches by modelChild, so switching an item off could also switch off a namesake in another group, and calling that a conflict would be wrong. Names are made distinct for the same reason. The toast is raised on the calling thread, which is probably always the main one when a child is passed; that is worth checking. A test should pin down the f0 and b0 case, a tap without rivals, and a null child that clears something silently.

@@ -247,6 +247,7 @@
      * A last step then restores the tapped child's state. Example: f0 is on and b0 is tapped on.
      * Pass one sets the light and temperature flags, pass two clears f0 because of light and b0
      * because of temperature, and the restore sets b0 back to true, leaving b0 on and f0 off.
+     * When a child is given, a toast then names the other items that were cleared, here f0.
      */
     fun grayBtn(child: CustomModelChild?) {
         // a0 or b0 chosen
@@ -261,6 +262,10 @@
         // Captured before the passes, which may clear the matching item. It is null when no child
         // is given.
         val checked = child?.isCustomizeModel;
+        // Items selected before the passes, compared at the end to find the ones a tap cleared.
+        val selectedBefore = data.flatMap { bean ->
+            bean!!.modelChildList.filter { it.isCustomizeModel }
+        }
         data.forEach {
             it?.modelChildList!!.forEach {
                 if (it.uniqueTopic.equals("a0") || it.uniqueTopic.equals("b0")) {
@@ -392,6 +397,18 @@
                     }
                 }
 
+            }
+        }
+
+        // Only a tap is explained. The tapped name is left out, because the restore may also
+        // change its namesakes, and a name found in several groups is listed once.
+        if (child != null) {
+            val clearedNames = selectedBefore
+                .filter { !it.isCustomizeModel && !it.modelChild.equals(child.modelChild) }
+                .map { it.modelChild }
+                .distinct()
+            if (clearedNames.isNotEmpty()) {
+                ToastUtil.showToast("已取消冲突项：" + clearedNames.joinToString("、"))
             }
         }
 
